Every tab change in the tab panel restyles the whole row: each button gets its selected state and text color set again and both colors are looked up again, even for tabs that look the same before and after. Picking the tab that is already selected costs just as much, with nothing to show for it. A tab change should only touch the buttons whose look really changes, so that switching tabs stays cheap. It need not restore tabs that other code has restyled. Newly registered buttons and any other refresh must still style every button, and the listener callbacks stay as they are.

The work sits in onCreateView. Whenever there are buttons, it asks App.getColorRes for the white and the orange, then walks the whole mButtons array, calling setSelected on each view and setTextColor on each TextView. setSelect stores the new index and calls createView, which by its name and the way it is used here leads to onCreateView in the base class. So one tab change pays for the full row, although at most two buttons can look different afterwards: the one losing the selection and the one gaining it.

Take three buttons, as MyAccountFragment registers, with index 0 selected and a change to index 1. Today that is two color lookups, three setSelected calls and, if all are TextViews, three setTextColor calls; the third button is set to unselected and white, which it already is. If setSelect(1) then comes again, the same eight calls run and change nothing. The platform probably discards some of the redundant redraws itself, but the calls and lookups are still made on the UI thread as part of the tap.

To do less, the holder has to know what the buttons currently show. mSelected cannot tell, because setSelect overwrites it before createView runs. I therefore remember the index that was last painted, in mPaintedSelect, and write it at the end of onCreateView. Recording it there, and not in setSelect, ties it to painting that really took place: if the base class ever skips onCreateView, the next change still starts from what is on screen.

A plain createView call should keep meaning a full refresh, since someone outside may rely on it after touching the buttons. So setSelect raises mSelectOnly just around its own createView call, and only then does onCreateView take the short route. I considered calling a paint method straight from setSelect, but that would bypass createView, and I would have to check what else the base class does there. With the flag the call stays where it is. If createView ever postponed its work, the flag would be down again by then and the row would simply be painted in full.

The short route also needs a valid starting point. setButtonsId replaces the views, and fresh views have not been styled by this holder, whatever index was painted before. It therefore clears mPainted when it drops the old array, and the closing createView mentioned in its comment paints everything. A separate boolean is clearer than a magic index here, because -1 already has a meaning: no tab selected.

That -1 matters for the painting as well. The old loop never indexed with mSelected, so an index outside the row just left every button unselected. The short route does index, so paintButton ignores anything below 0 or at or beyond the array length. Going from 1 to -1 then turns button 1 white and unselected and touches nothing else; going from -1 to 2 only paints button 2. The old button is painted before the new one.

With the new lines, the change from 0 to 1 among three buttons costs two lookups, two setSelected and at most two setTextColor calls. Repeating setSelect(1) returns before the lookups and touches no view, while onTabClicked is still called after createView under the same condition. With only two buttons, as in TicketListDialog, a real switch costs what it does today, and the gain is limited to choosing the current tab again. One difference remains: if other code recolors a button itself, a tab change no longer puts an uninvolved one right. Whether anything does that still has to be checked; calling createView would repair it.

A test should register three mocked or counting views and check the first full paint, then that a move from 0 to 1 leaves the third untouched and that a repeat leaves all of them untouched. It should also cover moves to and from -1, an index past the end, a second setButtonsId call after a selection, and a direct createView restyling the entire row.

@@ -3,7 +3,8 @@
  * each change. setButtonsId looks the buttons up under the content view and makes this holder
  * their click handler. onClick maps the clicked view to its index and passes it to setSelect,
  * which asks onTabClicking first, then stores the index, calls createView and reports
- * onTabClicked. onCreateView applies the selected state and text color to every button.
+ * onTabClicked. onCreateView applies the selected state and text color to every button, or, when
+ * it runs for setSelect, only to the buttons that lose or gain the selection.
  */
 package cz.teldedex.sts.holder;
 
@@ -23,6 +24,15 @@
      * -1 means no tab is selected, so onCreateView leaves every button unselected and white.
      */
     int mSelected = -1;
+    /**
+     * Index the current buttons were last painted for, valid only while mPainted is true.
+     */
+    private int mPaintedSelect = -1;
+    private boolean mPainted = false;
+    /**
+     * True while setSelect runs createView, when nothing but the selected index has changed.
+     */
+    private boolean mSelectOnly = false;
     Listener mListener;
 
     public static interface Listener {
@@ -50,17 +60,37 @@
     protected void onCreateView() {
         // Until setButtonsId has run, mButtons is null and there is nothing to paint.
         if (mButtons != null && mButtons.length > 0) {
+            boolean changedOnly = mSelectOnly && mPainted;
+            if (changedOnly && mPaintedSelect == mSelected) {
+                return;
+            }
             int colorNormal = App.getColorRes(R.color._new_white);
             int colorSelect = App.getColorRes(R.color._new_accent_orange);
-            for (int i = 0; i < mButtons.length; i++) {
-                View btn = mButtons[i];
+            if (changedOnly) {
+                paintButton(mPaintedSelect, colorNormal);
+                paintButton(mSelected, colorSelect);
+            } else {
                 // For example, with mSelected 1 and three buttons, only index 1 is selected and
-                // orange. Views that are not TextViews only get the selected state.
-                btn.setSelected(i == mSelected);
-                if (btn instanceof TextView) {
-                    ((TextView) btn).setTextColor(i == mSelected ? colorSelect : colorNormal);
+                // orange.
+                for (int i = 0; i < mButtons.length; i++) {
+                    paintButton(i, i == mSelected ? colorSelect : colorNormal);
                 }
             }
+            mPaintedSelect = mSelected;
+            mPainted = true;
+        }
+    }
+
+    private void paintButton(int index, int color) {
+        // The selected index may lie outside the row, for example -1 for no tab.
+        if (index < 0 || index >= mButtons.length) {
+            return;
+        }
+        View btn = mButtons[index];
+        // Views that are not TextViews only get the selected state.
+        btn.setSelected(index == mSelected);
+        if (btn instanceof TextView) {
+            ((TextView) btn).setTextColor(color);
         }
     }
 
@@ -86,7 +116,9 @@
         }
         if (isSell) {
             mSelected = selected;
+            mSelectOnly = true;
             createView();
+            mSelectOnly = false;
             if (mListener != null && mButtons != null) {
                 mListener.onTabClicked(this);
             }
@@ -101,6 +133,8 @@
         // Old buttons are dropped first, so a call with no ids leaves no buttons. The closing
         // createView paints the index passed to the constructor.
         mButtons = null;
+        // The new buttons have not been painted yet, so the next paint has to cover all of them.
+        mPainted = false;
         if (buttons != null && buttons.length > 0) {
             mButtons = new View[buttons.length];
             for (int i = 0; i < mButtons.length; i++) {
